The background grid on the location canvas has no geographic meaning. Its spacing is a fifth of the canvas height in both directions, while the marker is placed by mapping longitude across the width and latitude across the height. The lines therefore match no degree values, and on a wide canvas the columns bear no relation to longitude. The grid should be a real graticule, with parallels and meridians at regular degree steps, and the equator and prime meridian should stand out. A viewer could then read roughly where the marker sits. An empty canvas should still draw nothing.

Right now `invoke` computes `step = height / 5` and uses it for both the horizontal and the vertical loop. Rows start at `step` and stop strictly below `height`. Columns start at `step` and stop strictly below `width`, with an extra `step > 0.0F` guard. The marker is computed independently. Its x is `width` times the clamped fraction `(longitude + 180) / 360`, and its y is `height` times the clamped fraction `1 - (latitude + 90) / 180`. The two halves of the drawing share no coordinate system. The grid is square cells sized off the height, and the marker is an equirectangular projection over the full width and height. On anything but a 2:1 canvas the columns drift away from any meaningful longitude, and even the rows fall at uneven degree values.

Take a canvas 1000 wide and 500 high. Today the step is 100, so rows fall at y = 100, 200, 300, 400 and columns at x = 100 through 900, nine of them. In the marker's mapping, y = 100 is latitude 54, y = 200 is 18, and x = 100 is longitude −144. None of these is a round figure, and the equator at y = 250 and the prime meridian at x = 500 are not singled out. A marker at 0, 0 lands at (500, 250), between two rows, on a column only because 500 happens to be a multiple of 100.

The fix is to drive the grid from degrees through the same mapping the marker uses. I pull the two fraction formulas out into private static helpers, `longitudeFraction` and `latitudeFraction`. The marker then calls them inside the existing `MathUtils.clamp`, and the grid calls them for every line. The arithmetic for the marker stays identical, so its position does not move for any input; only the grid changes. A shared private constant holds the graticule spacing of 30 degrees. It divides both 180 and 360 evenly, so the lines are symmetric about the equator and the prime meridian.

Parallels run from −60 to 60 in steps of 30, and meridians from −150 to 150. The loops start one step past −90 or −180 and stop strictly below 90 or 180. That keeps the existing habit of drawing nothing on the outer edges: the poles and the antimeridian coincide with the canvas border. Integer loop counters avoid accumulating float error, which the current `rowY += step` and `lineX += step` loops are exposed to. The line whose degree value is zero gets a stroke of 2.0 instead of 1.0. The stroke width is already an explicit argument to `drawLine$default` alongside the 496 mask, so changing it keeps the other parameters on their defaults exactly as now.

On the same 1000 by 500 canvas, parallels land at y ≈ 83.3, 166.7, 250, 333.3 and 416.7, with the equator at 250 drawn thicker. Meridians land at x ≈ 83.3, 166.7, and so on up to 916.7, eleven of them, with the prime meridian at 500 drawn thicker. The 0, 0 marker now sits exactly on the crossing of the two heavy lines. On a 600 by 600 canvas, the old code drew a square 120-pixel grid. The new code draws meridians every 50 pixels and parallels every 100, which honestly reflects that the projection is stretched.

The empty canvas needs care. Previously a zero height made the step zero, so neither loop ran. The new loops iterate over degrees, not pixels, so they would happily draw degenerate lines at x = 0 or y = 0. I wrap the grid in a check that both `width` and `height` are positive, which keeps the "draw nothing" behaviour for a collapsed canvas. A zero width with a non-zero height also draws nothing, where before the rows would have been drawn as zero-length lines.

I also checked that the existing marker clamp still lands in the right cell. The outermost meridians sit at fractions 30/360 ≈ 0.0833 and 330/360 ≈ 0.9167. The clamp bounds 0.08 and 0.92 lie just outside them, so a marker at longitude 170 (fraction ≈ 0.972, clamped to 0.92) stays east of the 150° meridian. The outermost parallels sit at fractions ≈ 0.1667 and 0.8333, well inside the 0.12 and 0.88 bounds. So latitude 80 (fraction ≈ 0.056, clamped to 0.12) still appears north of the 60° line. Changing the clamp is not part of this task, and it keeps the marker clear of the border, so it stays.

The file header comment describes the grid as a fifth of the canvas height. The loop comments describe step values for a height of 500. Both become false and get rewritten to describe the graticule. The marker comment gains a note about the clamp staying outside the outermost lines. Nothing else in the file calls into the grid code, and the public constructor and fields are untouched.

A test, probably with a recording `DrawScope`, should pin down a few things. A 1000 by 500 canvas yields five horizontal and eleven vertical lines at the positions above. Exactly two of the lines use a 2.0 stroke, at y = 250 and x = 500. A canvas with zero width or zero height issues no `drawLine` calls. The three circles still land at the same marker offset as before for inputs such as (0, 0) and (170, 80).

@@ -1,7 +1,7 @@
 /*
- * Draw lambda for a Canvas. It lays a grid whose spacing is a fifth of the canvas height, in both
- * directions, then draws a three-circle marker at a position mapped from the stored longitude and
- * latitude.
+ * Draw lambda for a Canvas. It lays a graticule of parallels and meridians every 30 degrees, with
+ * the equator and prime meridian drawn heavier, then draws a three-circle marker at a position
+ * mapped from the stored longitude and latitude through the same projection.
  */
 package app.chat;
 
@@ -19,9 +19,22 @@
    public final double longitude;
    public final double latitude;
 
+   // Graticule spacing in degrees; 180 and 360 are both multiples of it.
+   private static final int GRATICULE_STEP = 30;
+
    public CoordinateGridCanvas(double longitude, double latitude) {
       this.longitude = longitude;
       this.latitude = latitude;
+   }
+
+   // Fraction of the width at which a longitude sits: -180 on the left edge, 180 on the right.
+   private static float longitudeFraction(double lon) {
+      return (float)((lon + 180.0) / 360.0);
+   }
+
+   // Fraction of the height at which a latitude sits: 90 on the top edge, -90 on the bottom.
+   private static float latitudeFraction(double lat) {
+      return (float)(1.0 - (lat + 90.0) / 180.0);
    }
 
 
@@ -31,45 +44,46 @@
       Intrinsics.checkNotNullParameter(gridCanvas, "$this$Canvas");
       float width = SizeUtils.width(gridCanvas.size());
       float height = SizeUtils.height(gridCanvas.size());
-      // Rows and columns share this step, so the cells are square. A height of 500 gives a step of
-      // 100.
-      float step = height / (float)5;
-      float rowY = step;
+      // An empty canvas gets no grid at all.
+      if (width > 0.0F && height > 0.0F) {
+         // Parallels from 60 south to 60 north. The poles lie on the top and bottom edges, so they
+         // are not drawn. With a height of 500 the rows fall at about 83, 167, 250, 333 and 417,
+         // and the equator at 250 is drawn heavier.
+         for (int lat = -90 + GRATICULE_STEP; lat < 90; lat += GRATICULE_STEP) {
+            float rowY = height * latitudeFraction(lat);
+            DrawScope.drawLine$default(
+               gridCanvas,
+               Palette.gridColor,
+               ShareHelper.offset(0.0F, rowY),
+               ShareHelper.offset(width, rowY),
+               lat == 0 ? 2.0F : 1.0F,
+               0,
+               496
+            );
+         }
 
-
-      // The test is strictly less than, so nothing is drawn on the bottom edge. With a height of
-      // 500, rows are drawn at 100, 200, 300 and 400. A height of 0 gives a step of 0, so the loop
-      // never runs.
-      while (rowY < height) {
-         DrawScope.drawLine$default(
-            gridCanvas,
-            Palette.gridColor,
-            ShareHelper.offset(0.0F, rowY),
-            ShareHelper.offset(width, rowY),
-            1.0F,
-            0,
-            496
-         );
-         rowY += step;
+         // Meridians from 150 west to 150 east; the antimeridian lies on the side edges. The prime
+         // meridian is drawn heavier.
+         for (int lon = -180 + GRATICULE_STEP; lon < 180; lon += GRATICULE_STEP) {
+            float lineX = width * longitudeFraction(lon);
+            DrawScope.drawLine$default(
+               gridCanvas,
+               Palette.gridColor,
+               ShareHelper.offset(lineX, 0.0F),
+               ShareHelper.offset(lineX, height),
+               lon == 0 ? 2.0F : 1.0F,
+               0,
+               496
+            );
+         }
       }
 
-      // With no height the step is zero, so no column is drawn.
-      for (float lineX = step; step > 0.0F && lineX < width; lineX += step) {
-         DrawScope.drawLine$default(
-            gridCanvas,
-            Palette.gridColor,
-            ShareHelper.offset(lineX, 0.0F),
-            ShareHelper.offset(lineX, height),
-            1.0F,
-            0,
-            496
-         );
-      }
-
-      // Marker position: longitude/latitude mapped into the canvas, kept away from the edges
+      // Marker position: longitude/latitude mapped into the canvas with the graticule's projection,
+      // kept away from the edges. The clamp bounds lie outside the outermost graticule lines, so a
+      // clamped marker still sits in the correct cell.
       long marker = ShareHelper.offset(
-         width * MathUtils.clamp((float)((this.longitude + 180.0) / 360.0), 0.08F, 0.92F),
-         height * MathUtils.clamp((float)(1.0 - (this.latitude + 90.0) / 180.0), 0.12F, 0.88F)
+         width * MathUtils.clamp(longitudeFraction(this.longitude), 0.08F, 0.92F),
+         height * MathUtils.clamp(latitudeFraction(this.latitude), 0.12F, 0.88F)
       );
       // Longitude 0 maps to half the width, and longitude 180 maps to 1.0, which is clamped to
       // 0.92. Latitude 90 maps to 0, which is clamped to 0.12, so the marker never touches an
